Each page request parses its whole response and updates the shared total, even when a newer request has already been sent. This happens, for example, when a refresh or filter change overlaps a load-more. The stale rows are parsed for nothing and can overwrite the newer state. Only the latest request should be answered. Older responses and errors should be dropped before any parsing.

Every call to getOderList posts a request and attaches its own anonymous StringCallback. When the response arrives, the callback always does the full job. It runs JSONUtils.parseKeyAndValueToMap on the whole body, runs Integer.parseInt on "total" and writes the public total field. Then, if a listener exists, it parses the "rows" string again into a list of maps. Nothing ties a response to the request that is currently wanted. We know the paging screens call getOderList both for load-more and for refreshes or new filters with a restarted index. They read logic.total afterwards to decide whether more pages exist. So when two calls overlap, the older response still costs a full parse of its rows. It also lands in the listener's list and resets total to a count that may belong to a different filter.

The cheapest fix is to recognise a superseded response before any parsing happens. I keep a volatile int sequence in the class and bump it at the start of getOderList. Each callback captures its own number as a final local. The getOderList call comes from the UI, so only that thread increments the field. The callback probably runs on the main thread too, but volatile keeps the read safe if it does not. onResponse still calls super.onResponse first and then returns at once when its number is no longer current. onError does the same, so a stale failure does not report "系统错误" after a newer call. I considered cancelling the okhttp Call instead. HttpUtil.post does not hand one back here, and cancelling would mean changing that helper. I also considered comparing the page number, but a second refresh sends the same page with the same or different filters, so it cannot tell requests apart.

Take a refresh started while a load-more is still in flight. Today the load-more response arrives and is fully parsed. total takes its value, and its rows go to onOnGetRecordListSuccess on top of the refreshed list. With the sequence, that callback holds an older number than the one the field now holds. It returns before parseKeyAndValueToMap, so total and the listener are untouched, and only the refresh response is parsed and delivered. With a single call and nothing overlapping, the numbers match and the path is exactly as before.

Callers will notice one thing. A call that has been superseded now gets no callback at all, neither success nor failure. Any loading indicator an activity stops only in the callback for the earlier call probably gets stopped by the newer call's callback, but that still has to be checked in both activities. The comment that says total is set even without a listener stays true for current responses. I state in the javadoc that only the latest call is answered. Overflow of the int does not matter because only equality is tested. Separate PayRecordLogic instances keep separate counters.

A test should issue two calls and deliver the first call's response after the second call. It should then check that the listener is not invoked and total keeps its earlier value. Delivering the second response must invoke the listener with the parsed rows and set total. The same check applies to an error delivered for the first call.

@@ -28,11 +28,18 @@
 		onGetRecordList = onGetRecordListLis;
 	}
 	
+	// Incremented on every getOderList call; a callback whose number is no longer current
+	// belongs to a superseded request and is dropped before its response is parsed.
+	private volatile int requestSeq;
+	
 	/**
 	 * Page and PageCount are sent as given. StationID and OperStationID both come from the current
-	 * user's station, and status is sent as a number.
+	 * user's station, and status is sent as a number. Only the most recent call is answered: a
+	 * response or error arriving after a newer call has been made is dropped without parsing,
+	 * and total keeps its value.
 	 */
 	public void getOderList(final int page,int pageCount,String operType,String beginTime,String EndTime,int status){
+		final int seq = ++requestSeq;
 		String params = "";
 		try {
 			JSONObject obj = new JSONObject();
@@ -53,6 +60,10 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// A newer request has been sent since this one; its result would only be
+				// replaced, so skip parsing it and leave total untouched.
+				if(seq != requestSeq)
+					return;
 				Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 				// Only a null parse result counts as failure here. An empty map fails at the total
 				// check below, because Integer.parseInt(null) throws NumberFormatException.
@@ -78,6 +89,8 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				if(seq != requestSeq)
+					return;
 				if(onGetRecordList != null)
 					onGetRecordList.onOnGetRecordListFalied("系统错误");
 			}
